When a request fails, the client protocol always waits exactly one second before each reconnect, however many attempts it makes. A server that is restarting or overloaded gets hit at the same steady rate on every retry. A fast local setup, on the other hand, cannot shorten the pause. The reconnect pause should be configurable per protocol instance: a starting delay, an optional growth factor applied after each reconnect, and an upper limit. Invalid settings should be rejected. Existing code that configures nothing must keep today's behaviour exactly, which is a constant one-second pause.

Today executeRequest keeps a local int sleepTime set to 1000. Whenever an attempt has failed, it closes the connection, calls Thread.sleep(sleepTime), and then tries createConnection(true). Nothing ever changes sleepTime, and the inline comment says so directly: the pause is fixed at one second and does not grow between attempts. The class header only says "waits". So the delay between attempts is a hard-coded constant that neither subclasses nor callers can influence.

That is awkward in two directions. With a retry count of, say, 4, a struggling server sees four reconnects spaced exactly one second apart. That is the classic pattern that keeps an overloaded endpoint busy instead of letting it recover. In the other direction, an environment where the server sits on the same machine may want a much shorter pause, or none at all, and currently has no way to ask for it.

I want the pause described by three numbers: an initial delay in milliseconds, a multiplier applied after each reconnect, and a ceiling. This covers the constant pause (multiplier 1.0), exponential backoff (multiplier above 1.0) and an immediate retry (initial delay 0) with a single rule. The defaults must reproduce today's behaviour: initial 1000, multiplier 1.0, maximum 1000. I add a public constant DEFAULT_RECONNECT_DELAY of 1000 so the default is named once and not scattered as a magic number.

Configuration goes through a setter, setReconnectDelay(initialDelay, multiplier, maxDelay), plus a second constructor that takes the same three values and delegates to the existing one. The existing single-argument constructor stays untouched. The factory that hands out a ClientProtocolBase and the ClientProtocolDM subclass both build on that constructor, so they compile and behave exactly as before. I make the setter final so the constructor can call it safely, without running subclass code on a half-constructed object. I also add getters for the three values so callers can inspect what is in effect.

The setter and the getters are synchronized, like executeRequest. The fields are read inside the synchronized request loop, and sharing the monitor means a reconfiguration never lands halfway through a running request. It simply waits until the request finishes and then applies to the next one. This reuses the locking the class already relies on for the connector and the recheckServer flag, rather than adding volatile fields or a second lock.

Validation rejects settings that cannot make sense, with IllegalArgumentException. A negative initial delay would make Thread.sleep throw in the middle of a request. A multiplier below 1.0 would shrink the pause, and a NaN or infinite multiplier would make the arithmetic meaningless. A maximum below the initial delay contradicts itself. Rejecting these at configuration time keeps executeRequest free of defensive checks and keeps its exception behaviour unchanged. It still throws CmException 101 for a failed server check and CmException 100 once the retries are used up.

Inside the loop, sleepTime becomes a long initialised from initialReconnectDelay. Immediately after the Thread.sleep call it is advanced by a small private helper, nextReconnectDelay. The helper multiplies the current pause by the multiplier and clamps the result to maxReconnectDelay. The arithmetic is done in double and the comparison with the ceiling happens before converting back to long. That way a large multiplier or many retries cannot overflow; the value just sticks at the ceiling. Since the setter guarantees the ceiling is at least the initial delay, the first pause never exceeds the maximum either.

I grow the pause after the sleep, not before it. That way the first reconnect of a request waits exactly the initial delay, which is what the setter promises. The growth also happens before createConnection(true) is tried, so a reconnect that itself fails still counts toward the next, longer pause. That fits the existing comment: a failed reconnect jumps to the loop condition and uses up one retry.

With the defaults and retry 2, the loop makes three attempts, as the existing javadoc explains, and so performs two reconnects. Today both pauses are 1000 ms. With the new lines the first pause is 1000 ms. After it, the helper computes 1000 × 1.0 = 1000, which equals the ceiling of 1000 and is returned as such, so the second pause is 1000 ms again. The result is identical. Take instead an instance configured with initial 500, multiplier 2.0 and maximum 3000, and retry 4. It makes five attempts and four reconnects, pausing 500, 1000, 2000 and then 3000 ms. The fourth value would be 4000 ms, but it is clamped to 3000 ms.

An initial delay of 0 gives 0 × multiplier = 0 on every step, so reconnects happen immediately. That is the intended meaning of "no pause" and needs no special case. Because the pause is a local variable reset from the field at the start of every executeRequest call, one slow request does not leave later requests with an inflated delay. The backoff is per request, which matches the per-request retry budget. The log line "reconnecting, remaining tries = ..." and the order of close, sleep and reconnect stay exactly as they are.

Besides the code, two comments have to change because they would become false: the inline remark that the pause is fixed at one second and never grows, and the class header's plain "waits". The header should say that the pause starts at a configurable delay, may grow by a factor up to a ceiling, and stays at one second by default. The new fields and methods get short javadoc in the file's existing style.

A test should pin down several things. With no configuration, a connector that fails a fixed number of times still leads to one-second pauses and CmException 100 after retry + 1 attempts. With a growing configuration, the sequence of pauses follows initial, times multiplier, clamped at the maximum, as in the 500/1000/2000/3000 example. The setter should reject a negative delay, a multiplier below 1.0, a NaN or infinite multiplier, and a maximum below the initial delay. A zero initial delay should reconnect without sleeping. And a second request after a long failing one should start again from the initial delay.

@@ -2,7 +2,9 @@
  * Wraps a NetworkConnector in a retrying request loop, and subclasses supply the wire format
  * through sendRequestData and receiveData. executeRequest is the single entry point. It checks the
  * server through checkServer on first use and after error 110, then sends and receives. On failure
- * it closes the connection, waits, reconnects and tries again. createConnection and
+ * it closes the connection, waits, reconnects and tries again. The wait starts at a configurable
+ * delay and may grow by a configurable factor after each reconnect, never beyond a configurable
+ * ceiling; without configuration it stays at one second. createConnection and
  * closeConnection pair each connector call with the onConnectionCreate or onConnectionClose hook,
  * while readBytes and writeBytes give subclasses raw access to the same connector.
  */
@@ -20,8 +22,24 @@
 	 */
 	private boolean recheckServer = true;
 
+	/** Pause in milliseconds before a reconnect when nothing else is configured. */
+	public static final long DEFAULT_RECONNECT_DELAY = 1000;
+
+	/** Pause before the first reconnect of a request, in milliseconds. */
+	private long initialReconnectDelay = DEFAULT_RECONNECT_DELAY;
+	/** Factor applied to the pause after each reconnect; 1.0 keeps the pause constant. */
+	private double reconnectDelayMultiplier = 1.0;
+	/** Upper bound of the pause before a reconnect, in milliseconds. */
+	private long maxReconnectDelay = DEFAULT_RECONNECT_DELAY;
+
 	public ClientProtocolBase(NetworkConnector connector) {
 		this.connector = connector;
+	}
+
+	public ClientProtocolBase(NetworkConnector connector, long initialDelay, double multiplier,
+			long maxDelay) {
+		this(connector);
+		setReconnectDelay(initialDelay, multiplier, maxDelay);
 	}
 
 	protected boolean createConnection(boolean reconnect) {
@@ -40,6 +58,40 @@
 	}
 
 	/**
+	 * Sets the pause used between attempts of executeRequest. The first reconnect of a request
+	 * waits initialDelay milliseconds, every further reconnect waits the previous pause times
+	 * multiplier, but never more than maxDelay. Synchronized with executeRequest, so a request
+	 * that is already running is not affected.
+	 */
+	public final synchronized void setReconnectDelay(long initialDelay, double multiplier,
+			long maxDelay) {
+		if (initialDelay < 0) {
+			throw new IllegalArgumentException("initialDelay must not be negative");
+		}
+		if (Double.isNaN(multiplier) || Double.isInfinite(multiplier) || multiplier < 1.0) {
+			throw new IllegalArgumentException("multiplier must be a finite value of at least 1.0");
+		}
+		if (maxDelay < initialDelay) {
+			throw new IllegalArgumentException("maxDelay must not be below initialDelay");
+		}
+		initialReconnectDelay = initialDelay;
+		reconnectDelayMultiplier = multiplier;
+		maxReconnectDelay = maxDelay;
+	}
+
+	public synchronized long getInitialReconnectDelay() {
+		return initialReconnectDelay;
+	}
+
+	public synchronized double getReconnectDelayMultiplier() {
+		return reconnectDelayMultiplier;
+	}
+
+	public synchronized long getMaxReconnectDelay() {
+		return maxReconnectDelay;
+	}
+
+	/**
 	 * Synchronized because all callers share one connector and the recheckServer flag. It makes
 	 * retry + 1 attempts: with retry 2, the first failure leaves 1, the second leaves 0, and the
 	 * third ends the loop with CmException 100 marked abort. A failed server check throws 101 at
@@ -49,8 +101,9 @@
 			throws Exception, CmException {
 		boolean success = true;
 		byte[] response = null;
-		// A fixed one-second pause before every reconnect; it does not grow between attempts.
-		int sleepTime = 1000;
+		// The pause before the first reconnect of this request; after each reconnect it grows by
+		// reconnectDelayMultiplier up to maxReconnectDelay (constant one second by default).
+		long sleepTime = initialReconnectDelay;
 		do {
 			if (recheckServer) {
 				if (checkServer()) {
@@ -65,6 +118,7 @@
 				StaticLogger.log("reconnecting, remaining tries = " + retry);
 				closeConnection();
 				Thread.sleep(sleepTime);
+				sleepTime = nextReconnectDelay(sleepTime);
 				if (!createConnection(true)) {
 					success = false;
 					continue;
@@ -114,5 +168,18 @@
 	protected void writeBytes( byte[] buffer ) throws IOException {
 		connector.writeBytes(buffer);
 	}
+
+	/**
+	 * Returns the pause for the next reconnect: the current pause times the multiplier, clamped to
+	 * maxReconnectDelay. Computed in double so large values stop at the ceiling instead of
+	 * overflowing.
+	 */
+	private long nextReconnectDelay(long current) {
+		double next = current * reconnectDelayMultiplier;
+		if (next >= maxReconnectDelay) {
+			return maxReconnectDelay;
+		}
+		return (long) next;
+	}
 	
 }
